The load-more listener only works when the names list uses a LinearLayoutManager or a subclass of it. It casts the layout manager unconditionally, so switching the list to a staggered grid, or to any other layout manager, crashes the screen on the first scroll-state change. We want to show names in layouts such as a staggered grid, so paging needs to work with whatever layout manager the list has. Paging should keep the same trigger as today: the list is idle at the bottom, the network is checked, and only one request runs per page.

Today onScrollStateChanged reads the child count and item count from the list's layout manager. It then casts recyclerView1.getLayoutManager() to LinearLayoutManager to call findFirstVisibleItemPosition. A comment in the method already says the cast needs a LinearLayoutManager or a subclass. GridLayoutManager is such a subclass, so grids pass. StaggeredGridLayoutManager is not, and neither is any custom manager. For those the cast throws a ClassCastException on the first scroll-state change, before newState is even checked. So the screen crashes as soon as the user touches the list, not only at the bottom.

The count reads are fine, because getChildCount and getItemCount are defined on RecyclerView.LayoutManager itself. Only the first visible position depends on the concrete type, so that is the one thing to generalise. I will move that work into a private helper that takes a RecyclerView.LayoutManager and returns an adapter position. The method then assigns the result to the public firstVisibleItem field as before. The bottom test firstVisibleItem + visibleItemCount >= totalItemCount stays untouched.

Inside the helper, a LinearLayoutManager keeps its exact answer from findFirstVisibleItemPosition. For linear and grid lists the result is therefore identical to today. A StaggeredGridLayoutManager has no single first position. findFirstVisibleItemPositions(null) returns one per span, and the list starts at the smallest of them, so I take the minimum. A span with nothing in it reports RecyclerView.NO_POSITION, and I skip those values so that -1 never wins the minimum. Any other manager falls back to the smallest getPosition over its attached children. That fallback is less exact, because it can count a laid-out child that is not on screen. Even so, it is a sensible general answer and far better than a crash.

I considered a different design that compares the last visible position with totalItemCount - 1. It would be more natural for staggered grids. But it changes the condition for every list, including today's linear one, and it leaves the public firstVisibleItem field meaningless. Keeping the existing sum and only feeding it a correct first position preserves the behaviour callers already rely on.

Here are two examples. A linear list with first visible position 12, 8 children and 20 items gives 12 + 8 = 20 >= 20 under both versions, so a page is requested. A two-span staggered grid whose spans start at 12 and 13, with 8 children and 20 items, crashes in the cast under the present lines. Under the new lines it gives min(12, 13) + 8 = 20 >= 20 and requests the next page.

For an empty list, every path yields NO_POSITION and visibleItemCount is 0. With 0 items the test is -1 + 0 >= 0, which is false, so nothing is requested. That matches what findFirstVisibleItemPosition gives a linear list today. A child that is being removed can report NO_POSITION from getPosition, and the same skipping rule covers it. A missing layout manager already fails on the getChildCount line before the helper runs, and this task does not change that.

I also need an import for StaggeredGridLayoutManager. The in-method comment about the cast becomes false and has to go. The header comment should say the first visible position is worked out for any layout manager. The network check, the empty-token check, the duplicate-token guard tied to the progress bar, and the toast text all stay exactly as they are.

A test should pin down four cases. A staggered grid with span positions such as {12, 13} plus 8 children and 20 items must trigger fetchNames. Per-span values containing NO_POSITION must be ignored. A LinearLayoutManager list must give the same firstVisibleItem as before. A manager that is neither kind should exercise the child-position fallback and not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of names for a NameMeaningFragment when its list comes to rest at the
  * bottom. On each scroll-state change it reads the child count, item count and first visible
- * position. Only when the list is idle and the last item is reached does it check the network and
+ * position, the last of which it works out for linear, grid, staggered-grid or any other layout
+ * manager. Only when the list is idle and the last item is reached does it check the network and
  * call fragment.fetchNames, with fragment.name as the next-page token. The progress bar serves as
  * the in-flight flag: it is shown before the request, and MeaningCallback hides it on every
  * outcome.
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.data.local.PosterUtils;
 
@@ -38,9 +40,8 @@
         visibleItemCount = fragment.binding.mRecyclerView.getLayoutManager().getChildCount();
         totalItemCount = fragment.binding.mRecyclerView.getLayoutManager().getItemCount();
 
-        // The cast needs a LinearLayoutManager or a subclass of it on the list.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView1.getLayoutManager();
-        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        // Works with whichever layout manager the list uses, not only a LinearLayoutManager.
+        firstVisibleItem = findFirstVisibleItemPosition(recyclerView1.getLayoutManager());
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // For example, a first visible position of 12 plus 8 visible children gives 20, which
@@ -69,4 +70,42 @@
 
         }
     }
+
+    /**
+     * Finds the adapter position of the first visible item for the list's layout manager. A
+     * LinearLayoutManager (or a GridLayoutManager) answers directly; a StaggeredGridLayoutManager
+     * gives one position per span and the smallest is taken; any other manager falls back to the
+     * smallest position among its attached children. Returns RecyclerView.NO_POSITION when nothing
+     * is laid out.
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                first = lowerPosition(first, position);
+            }
+            return first;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                first = lowerPosition(first, layoutManager.getPosition(child));
+            }
+        }
+        return first;
+    }
+
+    private static int lowerPosition(int current, int candidate) {
+        if (candidate == RecyclerView.NO_POSITION) {
+            return current;
+        }
+        if (current == RecyclerView.NO_POSITION || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
 }
